The directions that open the voucher warning dialog have a slot for a primary-action key, but it is always written as null. A caller can set the button's title, yet has no way to say which action the button stands for, so the dialog can never receive one. Let callers supply that key as an optional fifth value, placed last, and have it reach the dialog under the existing argument name. It should count in comparison, hashing and the printed form too. Callers that pass only the present four values must get exactly what they get today.

The class carries a banner resource, a title, a description and a primary-action title to the voucher warning dialog. The argument bundle has a fifth entry, voucher_warning_prompt_primary_action_key, but getArguments passes a literal null for it. There is no field behind that entry and no constructor parameter that could fill it. The button's text can vary per prompt while the value that would identify its action cannot.

The same assumption is repeated in three more places. equals compares only the four existing values, hashCode ends with a multiplication by 31 followed by a bare + 0, and toString has the key's null baked into its final string literal. Supplying the key therefore cannot stop at the bundle. If only getArguments learned about it, two directions leading to different primary actions would compare as equal and print identically, which would mislead anyone comparing or logging them.

I want the key to be an ordinary final field, voucherWarningPromptPrimaryActionKey, set at construction like its neighbours. A setter or a mutable field would be smaller, but the existing values are all final and take part in hashCode, so a mutable one would let an instance change its hash after being stored. Writing the key into the Bundle from the outside after getArguments is no answer either, because that method builds a new Bundle on each call and the extra value would be lost with it.

The four-value constructor has to stay. CartEventHandler creates these directions in two places with -1 as the banner and three strings, and both must keep compiling and behaving as they do. So the five-value constructor does the assignments and the four-value one delegates to it with null. The key goes last, which keeps the order of the first four parameters the same in both forms. The two constructors differ in parameter count, so no call can be ambiguous, even when it passes null strings.

The bundle name must not move, since the receiving dialog probably reads that exact string. Only the value changes: putString gets the field in place of the literal. Null remains a legal value and means that no key was given, so the entry is still written in every case. I do not turn a null into an empty string, because that would change what present callers send.

For hashCode I can fold the key in where the + 0 stands and keep every present result. Take banner 5 with all strings null: the present code gives 5 * 31^4, which is 4617605. With the key absent the last term is still 0, so the new code gives 4617605 as well. If the same values come with the key "a", whose hash is 97, the result is 4617702. Today there is no way to express that second case at all.

A fuller example is banner -1, title "T", description "M" and action title "OK". Built with four values, the bundle holds null under the key entry and the printed form ends in voucherWarningPromptPrimaryActionKey=null), before and after, because StringBuilder appends a null String as the text null. Built with "remove" as a fifth value, the bundle holds "remove", the text ends in voucherWarningPromptPrimaryActionKey=remove), and the instance no longer equals the four-value one. equals uses Intrinsics.areEqual for the key as it does for the other strings, so two absent keys match and an absent key never matches a present one.

Several comments become false and have to follow: the header that speaks of four values and a key that is always null, the remark beside the bundle entry, the one about the trailing zero in hashCode, and the one in toString. The equals condition and the toString chain are each a single very long line already, and a fifth term makes them worse, so I break them into one value per line. The label and the order of the printed values stay as they are.

A test should pin that the four-value form still yields null in the bundle, the hash 4617605 for the example above and the same printed text, and that it equals a five-value instance given null. It should then check that a supplied key comes back from the bundle unchanged, that differing keys make instances unequal, and that equal keys give equal hashes. What the dialog does with a non-null key still has to be checked on its side before any caller starts sending one; this work only makes the value available there.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions that carry four voucher-warning values to a dialog. getArguments writes
+ * Navigation directions that carry five voucher-warning values to a dialog. getArguments writes
  * them into a Bundle under fixed keys, and getActionId returns the action's resource id. equals
- * and hashCode use the four fields, and the primary-action key is always null.
+ * and hashCode use all five fields. The primary-action key is optional: it is null unless the
+ * caller passes one to the five-argument constructor.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 
     public final int voucherWarningPromptImageBanner;
 
+    // Null when the caller gave no key for the primary action.
+    public final String voucherWarningPromptPrimaryActionKey;
+
     public final String voucherWarningPromptPrimaryActionTitle;
 
     public final String voucherWarningPromptTitle;
 
+    // For prompts whose primary action has no key.
     public VoucherWarningDialogArgs(int voucherWarningPromptImageBanner, String voucherWarningPromptTitle, String voucherWarningPromptDescription, String voucherWarningPromptPrimaryActionTitle) {
+        this(voucherWarningPromptImageBanner, voucherWarningPromptTitle, voucherWarningPromptDescription, voucherWarningPromptPrimaryActionTitle, null);
+    }
+
+    public VoucherWarningDialogArgs(int voucherWarningPromptImageBanner, String voucherWarningPromptTitle, String voucherWarningPromptDescription, String voucherWarningPromptPrimaryActionTitle, String voucherWarningPromptPrimaryActionKey) {
         this.voucherWarningPromptImageBanner = voucherWarningPromptImageBanner;
         this.voucherWarningPromptTitle = voucherWarningPromptTitle;
         this.voucherWarningPromptDescription = voucherWarningPromptDescription;
         this.voucherWarningPromptPrimaryActionTitle = voucherWarningPromptPrimaryActionTitle;
+        this.voucherWarningPromptPrimaryActionKey = voucherWarningPromptPrimaryActionKey;
     }
 
     @Override
@@ -33,8 +43,9 @@
         bundle.putString("voucher_warning_prompt_title", this.voucherWarningPromptTitle);
         bundle.putString("voucher_warning_prompt_description", this.voucherWarningPromptDescription);
         bundle.putString("voucher_warning_prompt_primary_action_title", this.voucherWarningPromptPrimaryActionTitle);
-        // The key slot is always written as null, so the receiving side reads null for it.
-        bundle.putString("voucher_warning_prompt_primary_action_key", null);
+        // The key slot is always written, so the receiving side reads null for it when the caller
+        // gave no key.
+        bundle.putString("voucher_warning_prompt_primary_action_key", this.voucherWarningPromptPrimaryActionKey);
         return bundle;
     }
 
@@ -51,7 +62,11 @@
                 VoucherWarningDialogArgs other = (VoucherWarningDialogArgs) obj;
                 // The strings are compared null-safely through areEqual, so two null titles count
                 // as equal.
-                return this.voucherWarningPromptImageBanner == other.voucherWarningPromptImageBanner && Intrinsics.areEqual(this.voucherWarningPromptTitle, other.voucherWarningPromptTitle) && Intrinsics.areEqual(this.voucherWarningPromptDescription, other.voucherWarningPromptDescription) && Intrinsics.areEqual(this.voucherWarningPromptPrimaryActionTitle, other.voucherWarningPromptPrimaryActionTitle);
+                return this.voucherWarningPromptImageBanner == other.voucherWarningPromptImageBanner
+                        && Intrinsics.areEqual(this.voucherWarningPromptTitle, other.voucherWarningPromptTitle)
+                        && Intrinsics.areEqual(this.voucherWarningPromptDescription, other.voucherWarningPromptDescription)
+                        && Intrinsics.areEqual(this.voucherWarningPromptPrimaryActionTitle, other.voucherWarningPromptPrimaryActionTitle)
+                        && Intrinsics.areEqual(this.voucherWarningPromptPrimaryActionKey, other.voucherWarningPromptPrimaryActionKey);
             }
             return false;
         }
@@ -66,14 +81,21 @@
         String description = this.voucherWarningPromptDescription;
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
         String actionTitle = this.voucherWarningPromptPrimaryActionTitle;
-        // The trailing "* 31 + 0" folds in the always-null key as 0. For example, banner 5 with
-        // all strings null gives 5 * 31^4 = 5 * 923521 = 4617605.
-        return ((descriptionHash + (actionTitle != null ? actionTitle.hashCode() : 0)) * 31) + 0;
+        int actionTitleHash = (descriptionHash + (actionTitle == null ? 0 : actionTitle.hashCode())) * 31;
+        String actionKey = this.voucherWarningPromptPrimaryActionKey;
+        // A null key is folded in as 0. For example, banner 5 with all strings null gives
+        // 5 * 31^4 = 5 * 923521 = 4617605.
+        return actionTitleHash + (actionKey == null ? 0 : actionKey.hashCode());
     }
 
     public final String toString() {
-        // The label is the action's name rather than the class name, and the key is always printed
-        // as null.
-        return new StringBuilder("ActionCartFragmentToVoucherWarningDialogFragment(voucherWarningPromptImageBanner=").append(this.voucherWarningPromptImageBanner).append(", voucherWarningPromptTitle=").append(this.voucherWarningPromptTitle).append(", voucherWarningPromptDescription=").append(this.voucherWarningPromptDescription).append(", voucherWarningPromptPrimaryActionTitle=").append(this.voucherWarningPromptPrimaryActionTitle).append(", voucherWarningPromptPrimaryActionKey=null)").toString();
+        // The label is the action's name rather than the class name, and a key that was not given
+        // is printed as null.
+        return new StringBuilder("ActionCartFragmentToVoucherWarningDialogFragment(voucherWarningPromptImageBanner=").append(this.voucherWarningPromptImageBanner)
+                .append(", voucherWarningPromptTitle=").append(this.voucherWarningPromptTitle)
+                .append(", voucherWarningPromptDescription=").append(this.voucherWarningPromptDescription)
+                .append(", voucherWarningPromptPrimaryActionTitle=").append(this.voucherWarningPromptPrimaryActionTitle)
+                .append(", voucherWarningPromptPrimaryActionKey=").append(this.voucherWarningPromptPrimaryActionKey)
+                .append(")").toString();
     }
 }
